The conference record keeps three lists (attendees, booked attendees and participants) next to three counts. The only way to change them is to replace a whole list and then set its count separately. Nothing keeps a count equal to its list, and nothing reports when the two disagree. Adding or dropping a single entry means building a new list by hand and remembering to fix the number. Callers need to add or remove one entry at a time and have the matching count follow, without writing into a list that another object may share. They also need a way to bring every count back in line with its list, or to check whether each count already matches.

Today the record is a set of independent fields. Each one has a getter and a setter, and the setters store what they are given. Three of these fields are lists, attendees, attendeeList and participantList, and each has a count beside it: attendeesNum, attendeeNumber and participantsNumber. The field comments already admit the problem. No setter derives a count from its list, setAttendees leaves attendeesNum alone, and participantsNumber is never checked against the list size. Any caller that wants the two to agree has to manage both.

There is a second, quieter issue. setAttendees keeps the caller's reference, so whatever happens to that list later shows through getAttendees. Elsewhere in the program, one record is filled from another by passing getAttendees straight into setAttendees. After that, two records hold the same list object. If anyone appends to that list in place, both records grow, but only one count, or neither, is adjusted.

What I want is a small editing API per list. It should have an add and a remove that change one entry and set the matching count to the new size. It should also have a record-wide operation that sets all three counts from the list sizes, and a query that says whether they already agree. None of this touches the existing setters or getters.

I considered making setAttendees, setAttendeeList and setParticipantList update their counts. That is what the comments almost ask for, but it would change what callers get today. The existing copying code sets attendeesNum first and then calls setAttendees. If setAttendees overwrote the count, the number copied from the source would be replaced by the list size. The server may report a count that differs from the list it sends, and that count would quietly disappear. So the setters stay exactly as they are, and their pairing stays as unchecked as before. The new methods are opt-in.

For add and remove, the question is whether to write into the stored list or replace it. Writing in place breaks in two ways. The stored list may be unmodifiable, which would throw. Or it may be shared with another record, which would then hold a list whose size no longer matches its own count. So every change builds a new ArrayList from the current contents, applies the change to it and stores the copy. The caller's original list is never modified. That means the "later changes show through getAttendees" remark now covers only changes the caller makes to its own list until the next add or remove swaps the reference. I am rewording the field comments to say so.

Should the count after an add be the list size, or the old count plus one? I take the list size. The counts can already disagree with their lists, and incrementing would carry that drift forward forever. A method whose purpose is to keep a pair in step should leave them equal afterwards. The cost is that a deliberately larger server-side count gets replaced by the list size as soon as someone calls add. I am stating that in the Javadoc, and callers who want to keep such a count simply keep using the setters.

Null handling follows from the existing toString. It passes each list to TsdkLogHelper.listMakeUp, and I would rather not put null entries into those lists. So the add methods return false and change nothing when given null. The remove methods also return false for null, for an absent entry, or for a list that is itself null. In each of those cases the list reference and the count both stay exactly as they were. Removal drops the first entry equal to the argument, using List.remove(Object). For these element types equality is probably identity, so callers remove by the instance they hold.

The shared work goes into three private static generic helpers. appendTo copies the list, or starts an empty ArrayList when the list is null, and appends. removeFrom returns a copy without the entry, or null when there is nothing to remove. sizeOf counts a null list as 0. Using helpers keeps the six public mutators to a few lines each and makes them behave identically. The helpers need java.util.ArrayList, so that import joins the existing java.util.List import.

The record-wide operations are alignCountsToLists and countsMatchLists. The first sets all three counts from sizeOf of their lists, leaving the lists untouched. It is meant for after the plain setters have filled the lists. The second compares each count with sizeOf of its list, and it is the quick check to use before trusting a number. A null list with a zero count counts as matching. That fits a freshly constructed record, where every count is 0 and every list is null, so countsMatchLists returns true.

Two examples. Suppose a record receives setAttendeesNum(3) and then setAttendees with a list of two entries. Today getAttendeesNum returns 3 while the list holds 2, and nothing in the class notices. With the new lines, countsMatchLists returns false for that record. After addAttendee(x), the stored list is a fresh copy holding three entries and attendeesNum is 3. The list originally passed in still holds two. Calling removeAttendee(x) then brings the list back to two entries and the count to 2.

Second, a fresh record on which I call addParticipant(p). Today the only equivalent is building a list myself, calling setParticipantList and then setParticipantsNumber(1). With the new method, participantList becomes a one-element ArrayList and participantsNumber becomes 1. A following removeParticipant(q) with some q not in the list returns false and leaves both as they are. Removing p itself leaves an empty list, not null, and a count of 0.

Nothing else has to change. toString still prints the counts and lists it printed before. The copying code elsewhere keeps calling setAttendeesNum and setAttendees and gets the same values. The class comment gains a sentence saying that the lists can now also be edited one entry at a time. The comments on attendeesNum, attendees, attendeeList and participantList are reworded so they stay true. Each one now distinguishes the unchecked setters from the new methods that keep the pair in step. The setAttendees Javadoc points at addAttendee and removeAttendee.

A test should pin down several things. Adding to a null list creates a one-element list with count 1. Adding never modifies the list handed to the setter, including an unmodifiable one. Adding or removing null returns false and changes nothing. Removing an absent entry leaves the count untouched, even when that count disagrees with the list. alignCountsToLists turns a mismatched record into one where countsMatchLists is true and maps a null list to 0. A fresh record reports its counts as matching. It is also worth checking that two records sharing one list through setAttendees stay unaffected by an add on either of them.

@@ -5,10 +5,14 @@
  * is reached through its own getter and setter pair, which store and return values as given
  * without checks or conversion. The toString method builds a log line. Identifying text passes
  * through TsdkLogHelper.sensitiveInfoFilter and lists pass through TsdkLogHelper.listMakeUp, while
- * the identifiers and both passwords are left out.
+ * the identifiers and both passwords are left out. The three lists can also be edited one entry
+ * at a time through add and remove methods, which store a fresh copy of the list and set the
+ * matching count to its new size, and all counts can be aligned with or compared against their
+ * lists.
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TsdkConfBaseInfo {
@@ -103,27 +107,31 @@
 
     /**
      * A count stored on its own; no setter here derives it from the size of attendees, so keeping
-     * the two in step means setting both.
+     * the two in step through the setters means setting both. addAttendee, removeAttendee and
+     * alignCountsToLists set it to the list size instead.
      */
     private int attendeesNum;
 
     /**
      * Null until set; setAttendees keeps the caller's list reference, so later changes to that
-     * list show through getAttendees.
+     * list show through getAttendees until addAttendee or removeAttendee replaces it. Those two
+     * never write into the stored list; they store a new copy instead.
      */
     private List<TsdkConfGeneralInfo> attendees;
 
     /**
-     * Separate from attendees and of a different element type; it is paired with attendeeNumber in
-     * the same unchecked way.
+     * Separate from attendees and of a different element type; its setter pairs it with
+     * attendeeNumber in the same unchecked way, while addBookAttendee and removeBookAttendee store a
+     * new copy and keep the two in step.
      */
     private List<TsdkBookAttendeeBaseInfo> attendeeList;
 
     private int attendeeNumber;
 
     /**
-     * Paired with participantsNumber; that count is set apart and never checked against the list
-     * size.
+     * Paired with participantsNumber; through the setters that count is set apart and never checked
+     * against the list size, while addParticipant and removeParticipant store a new copy and set it
+     * to the new size.
      */
     private List<TsdkBookParticipantBaseInfo> participantList;
 
@@ -395,11 +403,47 @@
 
     /**
      * Replaces the stored reference, and passing null clears it; attendeesNum is left unchanged.
+     * Use addAttendee and removeAttendee to change single entries with the count following.
      */
     public void setAttendees(List<TsdkConfGeneralInfo> attendees) {
         this.attendees = attendees;
     }
 
+    /**
+     * Appends one attendee and sets attendeesNum to the resulting list size, replacing any count
+     * set before. The stored list is replaced by a new copy, so a list handed to setAttendees,
+     * possibly shared with another instance or unmodifiable, is never written to.
+     *
+     * @param attendee the attendee to append; null is ignored
+     * @return true if the attendee was appended, false if it was null
+     */
+    public boolean addAttendee(TsdkConfGeneralInfo attendee) {
+        if (attendee == null) {
+            return false;
+        }
+        attendees = appendTo(attendees, attendee);
+        attendeesNum = attendees.size();
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given attendee from a new copy of the list and sets
+     * attendeesNum to the resulting size. Nothing changes, the count included, when the attendee
+     * is null or not in the list.
+     *
+     * @param attendee the attendee to remove
+     * @return true if an entry was removed, false otherwise
+     */
+    public boolean removeAttendee(TsdkConfGeneralInfo attendee) {
+        List<TsdkConfGeneralInfo> remaining = removeFrom(attendees, attendee);
+        if (remaining == null) {
+            return false;
+        }
+        attendees = remaining;
+        attendeesNum = remaining.size();
+        return true;
+    }
+
     public List<TsdkBookAttendeeBaseInfo> getAttendeeList() {
         return attendeeList;
     }
@@ -416,6 +460,41 @@
         this.attendeeNumber = attendeeNumber;
     }
 
+    /**
+     * Appends one booked attendee and sets attendeeNumber to the resulting size of attendeeList,
+     * replacing any count set before. The stored list is replaced by a new copy and the previous
+     * list is never written to.
+     *
+     * @param attendee the booked attendee to append; null is ignored
+     * @return true if the attendee was appended, false if it was null
+     */
+    public boolean addBookAttendee(TsdkBookAttendeeBaseInfo attendee) {
+        if (attendee == null) {
+            return false;
+        }
+        attendeeList = appendTo(attendeeList, attendee);
+        attendeeNumber = attendeeList.size();
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given booked attendee from a new copy of attendeeList
+     * and sets attendeeNumber to the resulting size. Nothing changes, the count included, when the
+     * attendee is null or not in the list.
+     *
+     * @param attendee the booked attendee to remove
+     * @return true if an entry was removed, false otherwise
+     */
+    public boolean removeBookAttendee(TsdkBookAttendeeBaseInfo attendee) {
+        List<TsdkBookAttendeeBaseInfo> remaining = removeFrom(attendeeList, attendee);
+        if (remaining == null) {
+            return false;
+        }
+        attendeeList = remaining;
+        attendeeNumber = remaining.size();
+        return true;
+    }
+
     public List<TsdkBookParticipantBaseInfo> getParticipantList() {
         return participantList;
     }
@@ -430,6 +509,86 @@
 
     public void setParticipantsNumber(int participantsNumber) {
         this.participantsNumber = participantsNumber;
+    }
+
+    /**
+     * Appends one participant and sets participantsNumber to the resulting size of
+     * participantList, replacing any count set before. The stored list is replaced by a new copy
+     * and the previous list is never written to.
+     *
+     * @param participant the participant to append; null is ignored
+     * @return true if the participant was appended, false if it was null
+     */
+    public boolean addParticipant(TsdkBookParticipantBaseInfo participant) {
+        if (participant == null) {
+            return false;
+        }
+        participantList = appendTo(participantList, participant);
+        participantsNumber = participantList.size();
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given participant from a new copy of participantList
+     * and sets participantsNumber to the resulting size. Nothing changes, the count included, when
+     * the participant is null or not in the list.
+     *
+     * @param participant the participant to remove
+     * @return true if an entry was removed, false otherwise
+     */
+    public boolean removeParticipant(TsdkBookParticipantBaseInfo participant) {
+        List<TsdkBookParticipantBaseInfo> remaining = removeFrom(participantList, participant);
+        if (remaining == null) {
+            return false;
+        }
+        participantList = remaining;
+        participantsNumber = remaining.size();
+        return true;
+    }
+
+    /**
+     * Sets attendeesNum, attendeeNumber and participantsNumber to the sizes of attendees,
+     * attendeeList and participantList, counting a null list as 0. The lists themselves are left
+     * as they are. Meant for use after the lists were filled through the plain setters.
+     */
+    public void alignCountsToLists() {
+        attendeesNum = sizeOf(attendees);
+        attendeeNumber = sizeOf(attendeeList);
+        participantsNumber = sizeOf(participantList);
+    }
+
+    /**
+     * Reports whether every count equals the size of its list, a null list counting as 0; a newly
+     * constructed instance therefore reports true.
+     *
+     * @return true if all three counts match their lists
+     */
+    public boolean countsMatchLists() {
+        return attendeesNum == sizeOf(attendees) && attendeeNumber == sizeOf(attendeeList)
+                && participantsNumber == sizeOf(participantList);
+    }
+
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the list without the first entry equal to item, or null when the list is
+     * null, item is null or the list holds no such entry.
+     */
+    private static <T> List<T> removeFrom(List<T> list, T item) {
+        if (list == null || item == null || !list.contains(item)) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(item);
+        return copy;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public TsdkSubtitleServiceInfo getSubtitleServiceInfo() {
